The net-oil screen tests leave gaps in how the message tabs and the search screen are checked. The message test never looks at which radio button ends up checked. It never clicks a tab that is already chosen, and it switches tabs only once each way. The search test only hides the clear button through the button itself, never by emptying the field by hand. The back button is only tried after typing. The history-list check is also written out inline. Wanted: broader cases that pin down each of these behaviours, with no existing check loosened.

The message test builds MessageActivity, settles the server and checks the list with assertMessages. It then clicks the system-notification radio, then the broadcast radio, and checks the list after each click. It shows that switching back restores the first content, so rows are replaced and not appended. What it never does is click the tab that is already selected. A screen that reloads on every click and adds rows to an adapter without clearing it would pass today. Its first switch to notifications replaces the rows, and its switch back replaces them again. A repeated click on the same tab would be the one case where appending shows up as six rows. That is the gap I want closed, because "replaced rather than appended" is the claim the comment makes.

The test also treats the radio buttons only as things to click. It never checks that the clicked one ends up checked and the other one unchecked. The list content follows the radio choice, so the choice itself should be pinned as well. After a performClick on a RadioButton, Robolectric leaves it checked. If the two buttons share a group, which the "radio choice" wording suggests, the other one is cleared. I only assert checked states after explicit clicks. The state at start-up depends on the layout, and I would rather not guess it.

To do that cleanly I hold the two buttons as RadioButton locals instead of calling findViewById for each click. That needs an import of android.widget.RadioButton next to the other widget imports. With the locals, the notification click becomes notification.performClick(), followed by server.settle(). Then come the two checked-state assertions and the existing assertMessages call for "加油站收款成功啦!" with R.mipmap.img_money_success. A second notification.performClick() and settle follow, and assertMessages is asserted again. Because assertMessages already checks getChildCount() equals 3, a duplicated load would fail there with 6. After the click back to broadcast I assert the mirror states before the existing check for "示例站点" and R.mipmap.img_net_wallet.

Take an example. Under the present lines, a screen that appends on every load still shows three notification rows after the one notification click, and the test passes. Under the new lines, the repeated click makes that screen show six children. assertEquals(3, list.getChildCount()) then fails, which is exactly what a test should catch.

The single switch each way is a further weakness. A screen could swap adapters correctly once and then get stuck, for instance if it only reloads when a flag is unset. A separate test that goes from broadcast to notifications and back twice in a loop covers that. Each step settles the server before asserting, as the existing comment requires. I keep it as its own test rather than stretching the first one. That way a failure points at repeated switching and not at the back button or the checked states.

On the search side, the test builds SearchActivity and checks the four children inline: three rows with "桃浦加油站" and a footer reading "清除搜索记录". I want a second search test that checks the same history before doing something else. Copying those lines would spread the expected texts over two places. So I move them into a static helper, assertSearchHistory, placed next to assertMessages and written the same way. The inline comment about the four children moves into the helper's javadoc so it stays with the check. The class comment gains a sentence naming the helper, as it already does for assertMessages.

The clear-button cycle today is: empty, then setText("桃浦") shows the button, then clicking clear empties the field and hides it. The only path back to hidden is through the button's own click handler. The comment above says the button is hidden while the field is empty, which is a claim about the text, not about the click. A watcher that only hides the button in its click listener would pass. So between typing and clicking I set the text to "" and assert INVISIBLE. Then I type "桃浦加油站" and assert VISIBLE before the existing clear click and its checks. Those existing assertions stay untouched.

An example for that path: with the field at "桃浦" and the button visible, setText("") under the present lines is never exercised, so nothing checks the result. Under the new lines the test expects View.INVISIBLE. Then setText("桃浦加油站") expects View.VISIBLE. Finally clear.performClick() expects an empty field and INVISIBLE, as it does today.

I considered asserting that the history list still has four children after typing or clearing. Typing into a search field may well filter or replace the list, though, and nothing in the test tells me what the screen does there. So I leave the list alone after input changes. Adding a check based on a guess would make the test brittle rather than sharper.

The last case is the back button. On this screen it has the id imageButton_message, which the existing comment points out. Today it is only clicked at the end of a test that has already typed and cleared text, so a back handler that depends on some state set during typing would go unnoticed. A short test builds the activity and settles the server. It confirms the history through the new helper and confirms the clear button starts INVISIBLE. Then it clicks imageButton_message and asserts isFinishing(). It reuses the same setUp and tearDown around the ApiServer, so no new server handling is needed.

None of the existing assertions are dropped or weakened. The inline history check becomes one helper call with the same three row texts, the same footer text and the same child count of 4. Every new call except isChecked goes through something the file already uses: Robolectric.buildActivity, findViewById, performClick, server.settle, getVisibility and the JUnit asserts, with assertFalse coming from the existing static import of Assert.*. The RadioButton import is the only new dependency.

What the tests pin down after this is as follows. Each tab click yields exactly three rows of the right kind, even when the tab is clicked twice or switched repeatedly. The clicked radio button is the checked one. The clear button's visibility follows the field's text and not just the clear click. The search back button finishes the activity without any prior input.

@@ -3,13 +3,15 @@
  * started and stopped around each test. Each screen is built, and then the server is settled so
  * its list is filled before rows are read by child index. assertMessages checks that a list holds
  * exactly three rows sharing one title and one icon resource, which is how the tests tell the two
- * message kinds apart.
+ * message kinds apart. assertSearchHistory does the same for the three history rows and the footer
+ * of the search list.
  */
 package evsato.com.middleoil.module.netoil;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -54,6 +56,19 @@
         }
     }
 
+    /**
+     * The search list holds three history rows plus a footer TextView that offers to clear the
+     * history, so it has four children in all.
+     */
+    private static void assertSearchHistory(ListView list) {
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textView_item_search);
+            assertEquals("桃浦加油站", row.getText().toString());
+        }
+        assertEquals("清除搜索记录", ((TextView) list.getChildAt(3)).getText().toString());
+    }
+
     @Test
     public void messagesFollowTheRadioChoice() throws Exception {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -64,12 +79,24 @@
         // The server is settled after each radio click before the list is checked. Switching back
         // to the broadcast tab restores the first content, which shows the rows are replaced
         // rather than appended.
-        activity.findViewById(R.id.radioButton_sys_notification).performClick();
+        RadioButton broadcast = activity.findViewById(R.id.radioButton_oilStation_broadcast);
+        RadioButton notification = activity.findViewById(R.id.radioButton_sys_notification);
+        notification.performClick();
+        server.settle();
+        assertTrue(notification.isChecked());
+        assertFalse(broadcast.isChecked());
+        assertMessages(list, "加油站收款成功啦!", R.mipmap.img_money_success);
+
+        // Clicking the tab that is already chosen must not pile a second copy of the rows onto
+        // the list.
+        notification.performClick();
         server.settle();
         assertMessages(list, "加油站收款成功啦!", R.mipmap.img_money_success);
 
-        activity.findViewById(R.id.radioButton_oilStation_broadcast).performClick();
+        broadcast.performClick();
         server.settle();
+        assertTrue(broadcast.isChecked());
+        assertFalse(notification.isChecked());
         assertMessages(list, "示例站点", R.mipmap.img_net_wallet);
 
         activity.findViewById(R.id.imageButton_message_back).performClick();
@@ -77,18 +104,29 @@
     }
 
     @Test
+    public void messagesFollowRepeatedSwitching() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        server.settle();
+        ListView list = activity.findViewById(R.id.listView_message);
+
+        // Each kind must replace the other on every switch, not only on the first one.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.radioButton_sys_notification).performClick();
+            server.settle();
+            assertMessages(list, "加油站收款成功啦!", R.mipmap.img_money_success);
+
+            activity.findViewById(R.id.radioButton_oilStation_broadcast).performClick();
+            server.settle();
+            assertMessages(list, "示例站点", R.mipmap.img_net_wallet);
+        }
+    }
+
+    @Test
     public void searchShowsRecordsWithFooterAndClearFollowsText() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         server.settle();
         ListView list = activity.findViewById(R.id.listView_search);
-        // There are four children: three history rows plus a footer TextView that offers to clear
-        // the history.
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.textView_item_search);
-            assertEquals("桃浦加油站", row.getText().toString());
-        }
-        assertEquals("清除搜索记录", ((TextView) list.getChildAt(3)).getText().toString());
+        assertSearchHistory(list);
 
         // The clear button follows the same cycle as on the input screens: hidden while the field
         // is empty, shown once it has text, and clicking it empties the field and hides the
@@ -98,6 +136,12 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         input.setText("桃浦");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field by hand hides the button just as the clear click does, and typing
+        // again brings it back.
+        input.setText("");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        input.setText("桃浦加油站");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -106,4 +150,15 @@
         activity.findViewById(R.id.imageButton_message).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchBackFinishesWithoutTyping() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        server.settle();
+        assertSearchHistory((ListView) activity.findViewById(R.id.listView_search));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageButton_search_clear).getVisibility());
+
+        activity.findViewById(R.id.imageButton_message).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
